Paging on the seller page is unreliable. Once the seller's goods run out, every scroll to the bottom still sends another request for a page that comes back empty. A refresh and a load-more can also be in flight at the same time. Whichever answers last decides the list, so a page fetched against the old list can land on the new one, leaving gaps or duplicates. Only one goods request should run at a time, a refresh should always win, and load-more should stop after the last page until the next refresh.

Today both paging paths go through one method, `loadGoods(sellerId, adapter, refresh)`. It asks `getGoodsList` for offset 0 on refresh, and for `adapter.getDataCount()` otherwise. On success it either `setData`s or `addData`s `Arrays.asList(bean.getData())`, then calls `mHelper.loadComplete()`. On error it calls `loadComplete`, prints the stack trace and shows the connect-failed toast. Nothing in the activity records that a request is running, which request it is, or whether the seller has anything left.

That gives two concrete faults. The first is the end of the list. When the seller has no more goods, the server returns an empty page. The code appends an empty list, clears the loading state, and changes no other state. The next time the helper decides the user has reached the bottom, which is probably right away because the list did not grow, the same offset is requested again. It is an endless series of useless calls against an exhausted list.

The second fault is overlap. The offset for load-more is read from the adapter when the request starts, but the page is applied whenever it arrives. Take an adapter holding 40 items. A refresh starts, and before it answers a load-more fires and asks for offset 40. The refresh arrives first and replaces the list with the first page of, say, 20 items. Then the load-more lands and appends items 40 onward. The screen now shows items 0–19 followed by 40–59, skipping 20–39. The next load-more asks for offset 40 again, from an adapter that now holds 40 items, and duplicates 40–59. Nothing guards against this, because each subscription applies its result without checking anything.

The fix belongs in this activity, not in the helper or the adapter. The activity is what knows that the offset comes from `getDataCount()` and that an empty page means the end. It also owns the subscriptions. I split the single entry point by intent. The refresh listener calls `refreshGoods` and the load-more listener calls `loadMoreGoods`. Both funnel into `requestGoods`, which keeps the body of today's `loadGoods`. The `refresh ? 0 : adapter.getDataCount()` offset and the setData/addData choice stay exactly as they are, so the request the server sees is unchanged.

Three pieces of state carry the new rules. `mGoodsSubscription` holds the goods request in flight, or null. `mGoodsRequest` is a counter bumped by every request. `mNoMoreGoods` is set when a page comes back empty and cleared by the next refresh. The `Subscription` returned by `subscribe` is what lets a refresh cancel the request it supersedes. RxJava 1 already gives it back, so I only need the `rx.Subscription` import. I also import `java.util.List` because the page is held in a local variable before use.

A refresh calls `cancelGoodsRequest()` first. That unsubscribes and nulls `mGoodsSubscription`. It then resets `mNoMoreGoods` and requests offset 0. Cancelling is better than letting the old request finish and ignoring it, because the network call is dropped too. Unsubscribing alone would probably be enough: `observeOn` checks whether its subscriber is still subscribed before delivering. But a response already posted to the main thread could still slip through, so every callback also compares its captured `request` number with `mGoodsRequest` and returns early if a newer request exists. The counter costs one int and makes the "newest wins" rule not depend on scheduler details.

Load-more does the opposite and defers. If `mGoodsSubscription` is non-null, another request is running and `loadMoreGoods` returns without asking. Issuing a second load-more against an adapter whose count is about to change is exactly the overlap problem. Here I do not call `loadComplete`, because the running request will call it when it ends. The helper probably keeps one loading state for both swipe and load-more, so that single call clears it. If no request is running but `mNoMoreGoods` is set, `loadMoreGoods` does call `mHelper.loadComplete()` at once and returns. Otherwise the helper would be left in its loading state with nothing to end it.

The success callback checks staleness, clears `mGoodsSubscription`, and builds the page list once. It sets `mNoMoreGoods = goods.isEmpty()` before applying the page. An empty page on refresh means the seller has no goods at all, so load-more is pointless there too. A non-empty page clears the flag, which matters only for the refresh path, since load-more never runs once the flag is set. The error callback checks staleness and clears the subscription. It then keeps today's `loadComplete`, stack trace and toast. A failed load-more leaves `mNoMoreGoods` untouched, so the next scroll retries. A failed refresh leaves the old list in place, as now. The flag was already reset, so paging after that failure is allowed to try again.

The assignment `mGoodsSubscription = ...subscribe(...)` runs on the main thread. The callbacks are delivered through `AndroidSchedulers.mainThread()` after an `io` hop, so they are posted and cannot run before the assignment finishes. That means clearing the field inside a callback cannot be undone by the assignment that follows it. That would only be a risk with synchronous delivery, which this chain does not have.

Worked examples. With the current code, a seller with 20 goods fully shown causes each bottom-reach to request offset 20, get an empty page and append nothing, repeatedly. With the new code, the first empty page sets `mNoMoreGoods`. Later load-mores return after `loadComplete` without touching the network, until the user pulls to refresh. In the overlap case, if the refresh starts while a load-more for offset 40 is in flight, that load-more is unsubscribed and its number falls behind, so its page never lands. If the load-more fires while the refresh is running, it is skipped. Either way the list holds the fresh first page only, and the next load-more asks for offset 20.

Edge cases I considered. Two refreshes in a row: the second cancels the first, and only the second calls `loadComplete`, which is the call the helper is waiting for. `mHelper.refresh()` at the end of `onCreate` goes through the refresh listener, so the first load starts with clean state. The counter starts at 0 and the first request gets 1. No overflow matters in practice. The offset comment moves with the request code and stays true. The "loadComplete on both success and error" comment also stays true for every request that is still current.

Nothing outside the class changes. `start`, `returnTop`, `startChatActivity` and the public `onOffsetChangedListener` keep their signatures, so the generated binding, the adapters that open this page and the browse test are unaffected. The header comment names `loadGoods` as the shared path, so it has to be rewritten to describe the split paths and the one-request rule.

A test should pin down four things. After a load-more returns an empty page, further load-more calls make no request and still clear the helper's loading state. A refresh issued while a load-more is pending ends with only the refresh's page in the adapter. A load-more triggered during a refresh sends no second request. A refresh after the end of the list re-enables load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows one seller's page from the id, nickname and avatar passed in the intent. onCreate fills
  * the binding, fetches the seller's chat name in the background, and builds a RecyclerViewHelper
- * whose refresh and load-more callbacks both go through loadGoods. loadGoods pages by the number
- * of items the adapter already holds. The chat name stays unset in the binding until its fetch
+ * whose refresh and load-more callbacks go through refreshGoods and loadMoreGoods. Only one goods
+ * request runs at a time: a refresh cancels the one in flight, and load-more waits for it. Pages
+ * are asked for by the number of items the adapter already holds, and load-more stops after a
+ * page comes back empty until the next refresh. The chat name stays unset in the binding until its fetch
  * succeeds, and startChatActivity gets it from there.
  */
 package com.wellator.letgo.activity;
@@ -28,7 +30,9 @@
 import com.wellator.model.service.Service;
 
 import java.util.Arrays;
-
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -43,6 +47,18 @@
 
     private ActivityHomepageBinding mBinding;
     private RecyclerViewHelper<HomepageAdapter> mHelper;
+    /**
+     * The goods request in flight, or null when none is.
+     */
+    private Subscription mGoodsSubscription;
+    /**
+     * Bumped by every goods request, so a response that is no longer the latest is dropped.
+     */
+    private int mGoodsRequest;
+    /**
+     * Set once a page comes back empty; cleared by the next refresh.
+     */
+    private boolean mNoMoreGoods;
 
     /**
      * Shows the title in the toolbar once the header is scrolled away.
@@ -101,13 +117,13 @@
                 .setRefreshListener(new RecyclerViewHelper.OnRefreshListener<HomepageAdapter>() {
                     @Override
                     public void onRefresh(HomepageAdapter adapter) {
-                        loadGoods(sellerId, adapter, true);
+                        refreshGoods(sellerId, adapter);
                     }
                 })
                 .setLoadMoreListener(new RecyclerViewHelper.OnLoadMoreListener<HomepageAdapter>() {
                     @Override
                     public void onLoadMore(HomepageAdapter adapter) {
-                        loadGoods(sellerId, adapter, false);
+                        loadMoreGoods(sellerId, adapter);
                     }
                 })
                 .build();
@@ -115,20 +131,63 @@
         mHelper.refresh();
     }
 
-    private void loadGoods(String sellerId, final HomepageAdapter adapter, final boolean refresh) {
+    /**
+     * Starts over from the first page. A request still in flight, refresh or load-more, is
+     * cancelled, so its page can never land on the new list.
+     */
+    private void refreshGoods(String sellerId, HomepageAdapter adapter) {
+        cancelGoodsRequest();
+        mNoMoreGoods = false;
+        requestGoods(sellerId, adapter, true);
+    }
+
+    /**
+     * Asks for the page after the items already shown. Nothing is requested while another request
+     * is running, since that request clears the helper's loading state when it ends, nor once the
+     * last page has come back.
+     */
+    private void loadMoreGoods(String sellerId, HomepageAdapter adapter) {
+        if (mGoodsSubscription != null) {
+            return;
+        }
+        if (mNoMoreGoods) {
+            mHelper.loadComplete();
+            return;
+        }
+        requestGoods(sellerId, adapter, false);
+    }
+
+    private void cancelGoodsRequest() {
+        if (mGoodsSubscription != null) {
+            mGoodsSubscription.unsubscribe();
+            mGoodsSubscription = null;
+        }
+    }
+
+    private void requestGoods(String sellerId, final HomepageAdapter adapter, final boolean refresh) {
+        final int request = ++mGoodsRequest;
         // The offset is 0 on refresh and otherwise the adapter's item count; e.g. with 20 items
         // loaded, load-more asks for the page starting at 20.
-        Service.getQuTaoService().getGoodsList(sellerId, refresh ? 0 : adapter.getDataCount())
+        mGoodsSubscription = Service.getQuTaoService().getGoodsList(sellerId, refresh ? 0 : adapter.getDataCount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QuTaoArrayBean<GoodsBean>>() {
                     @Override
                     public void call(QuTaoArrayBean<GoodsBean> bean) {
+                        // A response from a request that has since been replaced is dropped.
+                        if (request != mGoodsRequest) {
+                            return;
+                        }
+                        mGoodsSubscription = null;
+                        List<GoodsBean> goods = Arrays.asList(bean.getData());
+                        // An empty page means the seller has no more goods, so load-more stops
+                        // asking until the next refresh.
+                        mNoMoreGoods = goods.isEmpty();
                         // A refresh replaces the list, and load-more appends the new page to it.
                         if (refresh) {
-                            adapter.setData(Arrays.asList(bean.getData()));
+                            adapter.setData(goods);
                         } else {
-                            adapter.addData(Arrays.asList(bean.getData()));
+                            adapter.addData(goods);
                         }
                         // loadComplete is called on both success and error, so the helper's
                         // loading state is cleared either way.
@@ -137,6 +196,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (request != mGoodsRequest) {
+                            return;
+                        }
+                        mGoodsSubscription = null;
                         mHelper.loadComplete();
                         throwable.printStackTrace();
                         Toast.makeText(HomepageActivity.this, R.string.common_connect_failed, Toast.LENGTH_SHORT).show();
